The discovery page crashes or goes blank whenever the main-page response has fewer than four famous people or fewer than four media entries. Both rows read exactly four items, so a shorter list throws out of the success path, and the whole page is left empty behind a misleading network-failure toast. A missing talent-type list fails the same way once the list lays out. Each row should show as many entries as the server sends, up to four, and hide the slots it has no data for. A missing list should count as empty.

Today `bindView` starts by pulling indices 0 to 3 out of `getFamousList()` and later does the same with `getResourcesList()`. Its own doc comment admits the weakness: with three entries, `get(3)` throws `IndexOutOfBoundsException`. Nothing upstream guarantees four entries. The server decides how many famous people and media resources it returns, and a short list is an ordinary data condition, not a protocol violation. So this is a bug in the binding logic rather than a documented contract the caller can keep.

The failure is worse than the bare exception suggests. In `onNext`, the scroll container is made visible before `bindView` runs, and all four `get` calls come before any view is touched. A three-entry famous list therefore binds nothing at all, not even the first three slots. The exception leaves `onNext` and, under RxJava's safe subscriber wrapping, probably ends up in `onError`. The user then sees a revealed but empty page and a "网络故障" toast, although the network worked fine.

The talent-type list has a related gap. `QzAdapter` keeps whatever reference it gets and calls `size()` in `getItemCount`. A response without that list would throw on the first layout pass instead of just showing an empty strip.

What I want is for each row to bind as many slots as its list has entries, capped at four. Slots without an entry get hidden, and a null list behaves like an empty one. Entries beyond index 3 are still ignored, as they are today. The horizontal talent list should get an empty list when the field is missing.

The clean way to do this is to stop hand-unrolling four copies of every statement. The file already has the slots as numbered fields: `mr_head_1` to `mr_head_4`, `mr_name_*`, `mr_label_*`, the `mt_*` equivalents and `fans_1` to `fans_4`. The click targets are looked up by id in `bindView`. I'll collect these into per-row arrays in `initView`, right after the existing lookups. `bindView` can then loop over indices and check `i < list.size()` once per slot instead of open-coding a size check for sixteen separate statements. The numbered fields stay as they are, because other code may refer to them.

An alternative the code suggests is to keep the unrolled form and wrap each block in `if (list.size() > n)`. That would mean four nested or repeated guards per row, each with its own visibility handling, and the next edit to one slot would drift from the others. The row already shows this kind of drift: the second famous head carries a duplicated `transition(...)` call, and the second media head orders `transform` and `transition` differently from its siblings. A loop removes that drift. Each head keeps the same visible result: a 300 ms cross-fade, center-crop plus `glideRoundTransform` for famous heads and `circleCrop` for media heads.

For hiding I'll use `View.INVISIBLE`, not `GONE`. With `GONE`, the remaining slots could reflow inside whatever row layout holds them, which probably stretches or shifts the first entries. `INVISIBLE` keeps the grid positions stable, so a three-entry row looks like a full row with its last cell empty. An invisible view gets no touch events, so a hidden click target cannot open a details screen even without a listener. Every view of a slot is hidden together (click target, head, name, label, and fans for media), because I cannot rely on the click container enclosing the others in the layout. A small helper that takes a visibility flag and a varargs list of views keeps this to one call per slot. It also sets shown slots back to `VISIBLE`, so the result does not depend on earlier state.

The click listeners keep their existing guarantee. Each loop iteration declares its own local bean, which the lambda captures, so a tap on the second slot still opens the second entry and never the last one the loop visited. The `jump` overloads are untouched, and the extras sent to the details screen stay exactly the same.

Edge cases: a null `getFamousList()` or `getResourcesList()` hides the whole row's four slots, and an empty list does the same. A list of exactly four behaves as it does now. A list of five or more shows the first four, as documented. For the talent list, I'll substitute `Collections.emptyList()` when the getter returns null, which needs a `java.util.Collections` import. The `QzAdapter` doc comment stays correct, because the adapter itself still must not receive null; `bindView` now makes sure of that. The `bindView` doc comment changes, since its claim that fewer than four entries throws is no longer true.

Two concrete cases. First, take a response with code 200, a famous list of three, and four resources. Today `get(3)` on the famous list throws before any binding, so both rows stay unfilled, the container is visible, and the user probably gets the network-failure toast. With the new lines, famous slots 1 to 3 show their heads, names and introductions and are clickable. Slot 4's click target, head, name and label are invisible. The media row binds all four with formatted fan counts from `Util.getFansAmount`, and the talent strip gets its adapter. Second, take four famous entries, four resources, and a null talent list. Today the adapter is set and the first layout throws a `NullPointerException` from `getItemCount`. With the change the strip is simply empty.

Nothing else in the file has to move. `initView` still runs before the request, so the arrays exist when `onNext` calls `bindView`. The initView comment about a missing id surfacing later in `bindView` stays true, since a null array element would fail at the first visibility call. Callers that create the fragment through `newInstance`, and tests that open it from the main screen or search through it, see no API change.

A test should pin down three things. A response with fewer than four famous or resource entries binds the available slots and leaves the rest invisible, rather than crashing. A full response still binds all eight slots with the right text and listeners. A missing talent-type list yields a RecyclerView with zero items instead of an exception. It is also worth checking that tapping a visible slot after a short response still opens the details screen for that slot's own entry.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.mob.secverify.ui.component.CommonProgressDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -59,6 +60,13 @@
     private GlideRoundTransform glideRoundTransform = new GlideRoundTransform(getActivity(), 5);
     private CenterCrop centerCrop = new CenterCrop();
     private RecyclerView qzRcy;
+    /**
+     * Slot views of the two four-slot rows, indexed 0 to 3 and filled by initView, so that bindView
+     * can bind as many slots as the response has entries.
+     */
+    private View[] mrClicks, mtClicks;
+    private ImageView[] mrHeads, mtHeads;
+    private TextView[] mrNames, mrLabels, mtNames, mtLabels, fansViews;
     /**
      * Root of the inflated layout, assigned in onCreateView; the findViewById helper and initView
      * look up views in it, so neither works before that assignment.
@@ -203,68 +211,64 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         qzRcy.setLayoutManager(layoutManager);
-    }
-
-    /**
-     * Fills both four-slot rows and the talent-type list from one response. Each of
-     * getFamousList() and getResourcesList() must have at least four entries: with three, get(3)
-     * throws IndexOutOfBoundsException. Entries from index 4 onward are never shown.
+
+        mrClicks = new View[]{findViewById(R.id.mr_click_1), findViewById(R.id.mr_click_2), findViewById(R.id.mr_click_3), findViewById(R.id.mr_click_4)};
+        mrHeads = new ImageView[]{mr_head_1, mr_head_2, mr_head_3, mr_head_4};
+        mrNames = new TextView[]{mr_name_1, mr_name_2, mr_name_3, mr_name_4};
+        mrLabels = new TextView[]{mr_label_1, mr_label_2, mr_label_3, mr_label_4};
+        mtClicks = new View[]{findViewById(R.id.mt_click_1), findViewById(R.id.mt_click_2), findViewById(R.id.mt_click_3), findViewById(R.id.mt_click_4)};
+        mtHeads = new ImageView[]{mt_head_1, mt_head_2, mt_head_3, mt_head_4};
+        mtNames = new TextView[]{mt_name_1, mt_name_2, mt_name_3, mt_name_4};
+        mtLabels = new TextView[]{mt_label_1, mt_label_2, mt_label_3, mt_label_4};
+        fansViews = new TextView[]{fans_1, fans_2, fans_3, fans_4};
+    }
+
+    /**
+     * Fills both four-slot rows and the talent-type list from one response. Each row shows as many
+     * slots as its list has entries, up to four, and hides the slots without an entry; a missing
+     * list counts as empty. Entries from index 4 onward are never shown.
      */
     private void bindView(DiscoverMainData.DataBean dataBean) {
-        DiscoverMainData.DataBean.FamousListBean m1 = dataBean.getFamousList().get(0);
-        DiscoverMainData.DataBean.FamousListBean m2 = dataBean.getFamousList().get(1);
-        DiscoverMainData.DataBean.FamousListBean m3 = dataBean.getFamousList().get(2);
-        DiscoverMainData.DataBean.FamousListBean m4 = dataBean.getFamousList().get(3);
-        // Each listener captures its own bean, so a tap on slot 2 always opens m2.
-        findViewById(R.id.mr_click_1).setOnClickListener(v -> jump(m1));
-        findViewById(R.id.mr_click_2).setOnClickListener(v -> jump(m2));
-        findViewById(R.id.mr_click_3).setOnClickListener(v -> jump(m3));
-        findViewById(R.id.mr_click_4).setOnClickListener(v -> jump(m4));
-        // Famous-person heads are center-cropped first and then rounded, fading in over 300 ms.
-        Glide.with(getActivity()).load(m1.getHeadUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).transform(centerCrop, glideRoundTransform).into(mr_head_1);
-        Glide.with(getActivity()).load(m2.getHeadUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).transform(centerCrop, glideRoundTransform).transition(DrawableTransitionOptions.withCrossFade(300)).into(mr_head_2);
-        Glide.with(getActivity()).load(m3.getHeadUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).transform(centerCrop, glideRoundTransform).into(mr_head_3);
-        Glide.with(getActivity()).load(m4.getHeadUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).transform(centerCrop, glideRoundTransform).into(mr_head_4);
-        mr_name_1.setText(m1.getNickName());
-        mr_name_2.setText(m2.getNickName());
-        mr_name_3.setText(m3.getNickName());
-        mr_name_4.setText(m4.getNickName());
-        mr_label_1.setText(m1.getIntroduction());
-        mr_label_2.setText(m2.getIntroduction());
-        mr_label_3.setText(m3.getIntroduction());
-        mr_label_4.setText(m4.getIntroduction());
-
-
-        DiscoverMainData.DataBean.ResourcesListBean r1 = dataBean.getResourcesList().get(0);
-        DiscoverMainData.DataBean.ResourcesListBean r2 = dataBean.getResourcesList().get(1);
-        DiscoverMainData.DataBean.ResourcesListBean r3 = dataBean.getResourcesList().get(2);
-        DiscoverMainData.DataBean.ResourcesListBean r4 = dataBean.getResourcesList().get(3);
-
-        findViewById(R.id.mt_click_1).setOnClickListener(v -> jump(r1));
-        findViewById(R.id.mt_click_2).setOnClickListener(v -> jump(r2));
-        findViewById(R.id.mt_click_3).setOnClickListener(v -> jump(r3));
-        findViewById(R.id.mt_click_4).setOnClickListener(v -> jump(r4));
-        // Media heads are circle-cropped instead, so the two rows look different.
-        Glide.with(getActivity()).load(r1.getHeadUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).transform(circleCrop).into(mt_head_1);
-        Glide.with(getActivity()).load(r2.getHeadUrl()).transform(circleCrop).transition(DrawableTransitionOptions.withCrossFade(300)).into(mt_head_2);
-        Glide.with(getActivity()).load(r3.getHeadUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).transform(circleCrop).into(mt_head_3);
-        Glide.with(getActivity()).load(r4.getHeadUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).transform(circleCrop).into(mt_head_4);
-        mt_name_1.setText(r1.getNickName());
-        mt_name_2.setText(r2.getNickName());
-        mt_name_3.setText(r3.getNickName());
-        mt_name_4.setText(r4.getNickName());
-        mt_label_1.setText(r1.getIntroduction());
-        mt_label_2.setText(r2.getIntroduction());
-        mt_label_3.setText(r3.getIntroduction());
-        mt_label_4.setText(r4.getIntroduction());
-        // The raw fan total is shown only after formatting by Util.getFansAmount.
-        fans_1.setText(Util.getFansAmount(r1.getFansTotal()));
-        fans_2.setText(Util.getFansAmount(r2.getFansTotal()));
-        fans_3.setText(Util.getFansAmount(r3.getFansTotal()));
-        fans_4.setText(Util.getFansAmount(r4.getFansTotal()));
+        List<DiscoverMainData.DataBean.FamousListBean> famousList = dataBean.getFamousList();
+        for (int i = 0; i < mrClicks.length; i++) {
+            boolean present = famousList != null && i < famousList.size();
+            setSlotVisible(present, mrClicks[i], mrHeads[i], mrNames[i], mrLabels[i]);
+            if (!present) {
+                continue;
+            }
+            DiscoverMainData.DataBean.FamousListBean m = famousList.get(i);
+            // Each listener captures its own bean, so a tap on slot 2 always opens the second entry.
+            mrClicks[i].setOnClickListener(v -> jump(m));
+            // Famous-person heads are center-cropped first and then rounded, fading in over 300 ms.
+            Glide.with(getActivity()).load(m.getHeadUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).transform(centerCrop, glideRoundTransform).into(mrHeads[i]);
+            mrNames[i].setText(m.getNickName());
+            mrLabels[i].setText(m.getIntroduction());
+        }
+
+
+        List<DiscoverMainData.DataBean.ResourcesListBean> resourcesList = dataBean.getResourcesList();
+        for (int i = 0; i < mtClicks.length; i++) {
+            boolean present = resourcesList != null && i < resourcesList.size();
+            setSlotVisible(present, mtClicks[i], mtHeads[i], mtNames[i], mtLabels[i], fansViews[i]);
+            if (!present) {
+                continue;
+            }
+            DiscoverMainData.DataBean.ResourcesListBean r = resourcesList.get(i);
+            mtClicks[i].setOnClickListener(v -> jump(r));
+            // Media heads are circle-cropped instead, so the two rows look different.
+            Glide.with(getActivity()).load(r.getHeadUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).transform(circleCrop).into(mtHeads[i]);
+            mtNames[i].setText(r.getNickName());
+            mtLabels[i].setText(r.getIntroduction());
+            // The raw fan total is shown only after formatting by Util.getFansAmount.
+            fansViews[i].setText(Util.getFansAmount(r.getFansTotal()));
+        }
+        List<DiscoverMainData.DataBean.TalentTypeListBean> talentTypeList = dataBean.getTalentTypeList();
+        if (talentTypeList == null) {
+            talentTypeList = Collections.emptyList();
+        }
         // A new adapter is built for each successful response, so the list always shows the latest
         // talent types.
-        qzRcy.setAdapter(new QzAdapter(dataBean.getTalentTypeList()));
+        qzRcy.setAdapter(new QzAdapter(talentTypeList));
     }
 
     /**
@@ -298,6 +302,16 @@
         intent.putExtra("ID", bean.getId());
         intent.putExtra("WEB", "2");
         requireActivity().startActivity(intent);
+    }
+
+    /**
+     * Shows or hides every view of one slot together. Hidden slots become INVISIBLE rather than
+     * GONE, so the remaining slots keep their places in the row and the hidden ones take no taps.
+     */
+    private void setSlotVisible(boolean visible, View... slotViews) {
+        for (View slotView : slotViews) {
+            slotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     <T extends View> T findViewById(int id) {
